When the reflective keyguard-security check fails, every failure is dumped the same way. A missing method prints a full stack trace on each check, and a failure inside the call shows up wrapped. Expected fallbacks should be quiet, and real failures should report their actual cause.

isKeyguardSecure looks up KeyguardManager.isKeyguardSecure by reflection, invokes it, and casts the result to boolean. Every problem lands in a single catch (Exception e) that calls printStackTrace and then returns defaultValue. That one catch lumps together three different situations. A NoSuchMethodException means the platform has no such method, which is an expected condition with a sensible fallback. An InvocationTargetException means the keyguard call itself threw, and the useful information is its cause, not the reflection wrapper. A null result would fail while being unboxed, which is a bad-value case rather than an error in the call.

The check runs from launchOverKeyguard and again from the pre-draw listener in onCreate. On a device without the method, each run prints a NoSuchMethodException trace even though returning false is the intended behaviour there. I want separate catches. A missing method returns defaultValue silently. An invocation failure prints the target's cause, falling back to the wrapper only if no cause is set. Anything else, such as an IllegalAccessException, is still printed as it is today. I check the result with instanceof Boolean instead of casting blindly, so a null falls back to defaultValue without an exception being thrown and caught. I prefer this to wrapping and rethrowing: both callers treat "unknown" as "not secure", and the signature already carries defaultValue for exactly that purpose.

The javadoc promises that every failure is printed, so it has to be rewritten to describe the new split. The new catch also needs an import of InvocationTargetException. Return values stay the same in every case. Missing method, failed invoke and null result all still yield defaultValue, and a true or false result is returned as before. Only the diagnostics change.

Take launchOverKeyguard with defaultValue false. On a platform without the method, the current code prints a NoSuchMethodException trace and returns false; the new code returns false and prints nothing. If the underlying call throws a SecurityException, the current code prints the InvocationTargetException with the SecurityException nested inside it. The new code prints the SecurityException trace directly, and both return false. A test should pin down that these cases still return defaultValue.

@@ -19,6 +19,7 @@
 import com.bridazo.test.ExternalAppCompatActivity;
 import com.bridazo.test.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class DismissKeyguardActivity extends ExternalAppCompatActivity {
@@ -39,15 +40,22 @@
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     /**
-     * Calls KeyguardManager.isKeyguardSecure by reflection; any failure, including a missing
-     * method or a failed invoke, is printed and turns into defaultValue.
+     * Calls KeyguardManager.isKeyguardSecure by reflection and turns any failure into defaultValue.
+     * A missing method is an expected fallback and stays quiet; a failure thrown by the call itself
+     * is printed with its underlying cause; a non-boolean result also yields defaultValue.
      */
     private static boolean isKeyguardSecure(Context context, boolean defaultValue) {
         KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(KEYGUARD_SERVICE);
         try {
             Method method = KeyguardManager.class.getDeclaredMethod("isKeyguardSecure");
             method.setAccessible(true);
-            return (boolean) method.invoke(keyguardManager);
+            Object result = method.invoke(keyguardManager);
+            return result instanceof Boolean ? (Boolean) result : defaultValue;
+        } catch (NoSuchMethodException e) {
+            return defaultValue;
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            (cause != null ? cause : e).printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
